DrawPaymentMethod takes a payment card model but uses it only to choose the layout. The texts, illustration and buttons come from whatever card the view model currently holds. If the two differ, the layout of one card is filled with the contents of another, and a tap can run a button that was never on the card. If the view model holds a different kind of value, drawing crashes. The card passed in should be the one that is shown, and its own buttons should run when tapped. When both are the same card, nothing should look different.

DrawPaymentMethod has two sources for one card. The `when` matches on `paymentCardModel.id`, which is the parameter, but every field inside both branches comes from `viewModel.paymentCardModel.value`, cast to `PaymentPaymentCardModel`. Nothing in the function makes sure that the two are the same card. The signature suggests that the caller decides what is drawn, while in fact the caller decides only which layout is used.

Suppose the caller passes a model with id "paymentMethodCard" and title value "A", while the view model holds a card with id "paymentMethodCardCuentaMas" and title value "B". Under the present lines the branch for `PAYMENT_METHOD_CARD` is taken because of the parameter, yet `titleItems` is built from "B", and the bank name and CLABE number also belong to the second card. With the fields read from the parameter, the same call gives the same layout with "A" and the rest of the first card's data.

The cast is the second weakness. It is needed only because the state in the view model is evidently declared with a wider type than `PaymentPaymentCardModel`. If that state holds some other kind of value, the first cast throws `ClassCastException` during composition, even though the function has already received a perfectly good model. The parameter has the right non-null type, so reading from it needs no cast at all, and this failure can no longer arise in this function.

The click handlers have a timing problem as well. `onFooterClick`, `onFirstClick` and `onSecondClick` read the state when the user taps, not when the card is composed. If the state moves to another card before the tap, the handler passes on a button that differs from the one on the card. When the lambdas capture the parameter, a tap on the footer hands `handleBffButton` the same `secondaryButton` that the card was given for display. The same holds for `primaryButton` and `onCuentaMasClicked`.

One alternative is to read the view model's value once into a local variable with a safe cast, and to return early when the cast fails. That would remove the repetition and the crash, but the layout and the contents could still come from different cards, and a card that the caller did supply might silently not appear. Another is to drop the parameter and take the id from the state too. That changes a signature that PayMiStoriBffScreen calls, and it ties the function more closely to the view model's state. Using the parameter throughout keeps the signature and leaves a single source.

There is one consequence to respect. Today the function reads the state during composition, so it recomposes by itself when that state changes. Afterwards it depends on the caller passing the new model. PayMiStoriBffScreen probably takes the model from the same state and so recomposes with it, but that still has to be checked. I want this expectation written in the KDoc of DrawPaymentMethod, because a caller that holds on to an old model will now see that old model drawn.

`onRowClick` and `onCopyClick` stay as they are. `goToDetailScreen` and `trackCopyButton` are called without arguments, so there is no model for me to hand over here. They probably consult the view model's own state, and whether they should accept a card is a question for the view model. The rest of the view model's role is also the same: it still converts the texts and still receives the taps.

The handling of missing data does not change. The text fields are still read through `?.value`, so a missing `clabeNumber` still reaches `convertTextToTextProp` as null, and an absent illustration still gives an empty string for `text`. An id that matches neither constant still composes nothing. The comments do need attention, though: the one at the top of the file and the one above the first branch both describe the casts and the reading from the view model, and both would become false.

A Compose test should pass one card while the view model holds a different one, and check that the passed card's texts appear in each of the two layouts. It should then tap the footer and check that `handleBffButton` receives the passed card's `secondaryButton`, and do the same for `primaryButton` with `onCuentaMasClicked`. A further case should put a value of another type in the view model's state and check that the card is still drawn. Finally, passing a second model on recomposition should replace both the texts and the button that a tap runs.

@@ -1,8 +1,8 @@
 /*
  * Chooses which payment-method card layout to compose, by matching the passed card model's string
- * id, and wires that card's texts and buttons to the view model. Only the branch choice uses the
- * parameter. Every displayed field and every click handler reads the view model's current
- * paymentCardModel value, cast to PaymentPaymentCardModel.
+ * id, and wires that card's texts and buttons to the view model. The branch choice, every displayed
+ * field and every button handed to a click handler come from the passed model. The view model's own
+ * paymentCardModel value is not read here.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui.bffComponents
 
@@ -21,6 +21,12 @@
  */
 class PaymentMethodManager @Inject constructor() {
 
+    /**
+     * Draws [paymentCardModel] with the layout that its id selects. The texts, the illustration and
+     * the buttons all come from that model, so a caller that wants the card to follow a state value
+     * must pass the new model when the state changes. [viewModel] only converts the texts and
+     * handles the clicks.
+     */
     @Composable
     fun DrawPaymentMethod(
         paymentCardModel: PaymentPaymentCardModel,
@@ -30,18 +36,17 @@
         // An id that matches neither CARDS_ID constant falls through this when statement, so
         // nothing is composed.
         when (paymentCardModel.id) {
-            // Each cast of viewModel.paymentCardModel.value throws ClassCastException if that
-            // value is not a PaymentPaymentCardModel. Nullable fields reach convertTextToTextProp
-            // as null through ?.value. The footer lambda reads secondaryButton again when tapped,
-            // not when composed.
+            // Nullable fields reach convertTextToTextProp as null through ?.value. The footer
+            // lambda captures the model that the card was composed with, so a tap runs the same
+            // secondaryButton that the card shows.
             CARDS_ID.PAYMENT_METHOD_CARD -> PaymentMethodCardBff(
                 activity = activity,
-                titleItems = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).paymentMethodTitle?.value),
-                subtitleItems = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).destinationBankName?.value),
-                copyItems = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).clabeNumber?.value),
+                titleItems = viewModel.convertTextToTextProp(paymentCardModel.paymentMethodTitle?.value),
+                subtitleItems = viewModel.convertTextToTextProp(paymentCardModel.destinationBankName?.value),
+                copyItems = viewModel.convertTextToTextProp(paymentCardModel.clabeNumber?.value),
                 onRowClick = { viewModel.goToDetailScreen() },
-                onFooterClick = { viewModel.handleBffButton((viewModel.paymentCardModel.value as PaymentPaymentCardModel).secondaryButton) },
-                button = (viewModel.paymentCardModel.value as PaymentPaymentCardModel).secondaryButton,
+                onFooterClick = { viewModel.handleBffButton(paymentCardModel.secondaryButton) },
+                button = paymentCardModel.secondaryButton,
                 onCopyClick = { viewModel.trackCopyButton() }
             )
 
@@ -50,15 +55,15 @@
                 // go to onCuentaMasClicked, while secondary clicks use handleBffButton, as the
                 // footer of the other layout does.
                 PMPayShortcut(
-                    firstList = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).cardTitle?.value),
-                    secondList = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).paymentMethodTitle?.value),
-                    thirdList = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).paymentMethodSubtitle?.value),
-                    fourthList = viewModel.convertTextToTextProp((viewModel.paymentCardModel.value as PaymentPaymentCardModel).clabeNumber?.value),
-                    text = ((viewModel.paymentCardModel.value as PaymentPaymentCardModel).paymentMethodIllustration?.reference) ?: "",
-                    primaryButton = (viewModel.paymentCardModel.value as PaymentPaymentCardModel).primaryButton,
-                    secondaryButton = (viewModel.paymentCardModel.value as PaymentPaymentCardModel).secondaryButton,
-                    onFirstClick = { viewModel.onCuentaMasClicked((viewModel.paymentCardModel.value as PaymentPaymentCardModel).primaryButton) },
-                    onSecondClick = { viewModel.handleBffButton((viewModel.paymentCardModel.value as PaymentPaymentCardModel).secondaryButton) }
+                    firstList = viewModel.convertTextToTextProp(paymentCardModel.cardTitle?.value),
+                    secondList = viewModel.convertTextToTextProp(paymentCardModel.paymentMethodTitle?.value),
+                    thirdList = viewModel.convertTextToTextProp(paymentCardModel.paymentMethodSubtitle?.value),
+                    fourthList = viewModel.convertTextToTextProp(paymentCardModel.clabeNumber?.value),
+                    text = paymentCardModel.paymentMethodIllustration?.reference ?: "",
+                    primaryButton = paymentCardModel.primaryButton,
+                    secondaryButton = paymentCardModel.secondaryButton,
+                    onFirstClick = { viewModel.onCuentaMasClicked(paymentCardModel.primaryButton) },
+                    onSecondClick = { viewModel.handleBffButton(paymentCardModel.secondaryButton) }
                 )
             }
         }
